The calendar grid sizes itself only once. The first time it lays out with a height of WRAP_CONTENT, it overwrites its own layout params with a fixed pixel height. After that it never adapts. If the cells later become taller or shorter, for example because the adapter changes them or the views are re-laid out, the grid keeps the old height. Every construction and every call of sizeToContent also adds another global-layout listener, and none of them is ever removed.

The grid should keep its layout params as WRAP_CONTENT. It should follow the current heading and day-row heights on each layout. It should listen for layout only while it is attached to a window.

Today sizeToContent registers an anonymous global-layout listener on the view tree observer. Each time the listener fires, it checks whether getLayoutParams().height is WRAP_CONTENT and whether a first child exists. If both hold, it writes the first child's height plus six row heights straight into the params object and hands it back with setLayoutParams. The row height is child 8's height when there are more than 8 children, and otherwise 2.5 times the first child's height. Because the params object is the view's own, the first successful pass turns WRAP_CONTENT into a fixed number. The guard then fails on every later pass, so the listener stays registered but does nothing for the rest of the view's life.

This causes two problems. First, the height is frozen at whatever the rows measured on the first layout. Suppose the heading is 40px and a day row is 60px. The grid becomes 40 + 6 × 60 = 400px. If the rows later grow to 80px, the right height would be 40 + 6 × 80 = 520px, but the grid stays at 400px and its last rows are clipped or need scrolling. There is a worse case. If the first pass happens while the children still report a height of 0 and there is no ninth child, the params are pinned to 0px for good. Second, every call of sizeToContent adds a new listener. The constructors call it, and it is public, so anyone else calling it adds yet another. None of these listeners is ever removed, and each one keeps the grid reachable through the tree observer. The DisplayMetrics local it reads is never used.

I want to keep the formula exactly as it is: heading height plus six times either child 8's height or 2.5 times the heading height. What changes is where the result goes. It should be a measured size, not a rewrite of the caller's layout params. The natural place for that is onMeasure, which already exists as an override that only calls super. So sizeToContent becomes a computation. It reads the laid-out children, stores the result in a private contentHeight field, and calls requestLayout only when the value differs from the stored one. After super.onMeasure, onMeasure replaces the measured height with contentHeight via setMeasuredDimension, keeping the measured width. It does this only when the params height is still WRAP_CONTENT and contentHeight is positive. A grid given an explicit or match-parent height is left to GridView's normal measuring, just as the old guard left it alone.

One alternative the code suggests is to keep mutating the params but reset them to WRAP_CONTENT before each computation. That would cause a layout params change and a full relayout on every pass, and the view would still never keep its declared WRAP_CONTENT. Another alternative is to drop the listener and work everything out inside onMeasure. That does not work because a GridView creates and sizes its children during layout, not during its own measure. On the first measure there are no children to read. So something still has to run after layout. The global-layout listener is the right hook, as long as it only triggers a new measure when the number actually changes.

The listener therefore becomes a single field instance that simply calls sizeToContent. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so it exists only while the view is in a window, and a grid that is detached and re-attached does not stack up listeners. For removal I use removeGlobalOnLayoutListener, because it exists on every API level the platform supports. The newer name is only available from API 16, and I do not want to assume a minimum SDK here.

Several guards in sizeToContent matter. With no first child it returns immediately and keeps the last result. This covers the call every constructor still makes, where there are no children and no layout params yet, so that call is now harmless. It also stops a brief empty state of the adapter from collapsing the grid to its natural wrap height and then growing it back. The params guard also returns when getLayoutParams is null or not WRAP_CONTENT, so a fixed-height grid never triggers extra layouts. The old try/catch around printStackTrace protected only a params write that no longer happens, so it goes away along with the unused metrics local and its DisplayMetrics import.

I have to avoid a layout loop. The requestLayout call only happens when the computed height changes. The cells' heights do not depend on the grid's own height in a plain GridView, so after one extra pass the value is stable and the listener becomes a cheap comparison. A zero result, from children that have not been measured yet, is stored but ignored by onMeasure because of the positive check. The next layout with real heights then replaces it, instead of the zero being fixed forever as it is now.

From outside, the most visible change is that getLayoutParams().height stays WRAP_CONTENT after the grid has sized itself. Code that read the pixel value back from the params would no longer find it there. The grid's measured and laid-out height is where that number now lives. In CitCalendarView the grid is created with new CalendarGridView(context), and CalendarAdapter reads only DEFAULT_HEIGHT and DISABLED_TEXT_COLOR, so the public constructors, those constants and sizeToContent keep their signatures. Calling sizeToContent directly is still supported and now simply recomputes once.

The comments need updating. The file header says each constructor registers a listener, which will no longer be true. The sizeToContent doc describes the in-place params change, and it is rewritten to describe the stored height, the relayout request and the kept WRAP_CONTENT. I keep its worked example: 40 + 6 × 60 = 400px with a ninth child, and 40 + 6 × 100 = 640px without one, where the 100 comes from 2.5 × 40.

A test should pin down several cases. A WRAP_CONTENT grid whose rows measure 40px and 60px ends up 400px tall. Changing the rows to 80px and laying out again gives 520px. The layout params still report WRAP_CONTENT throughout. A grid with an explicit height keeps that height. Detaching removes the listener, so later tree layouts do not call back into the grid. Attaching twice registers exactly one listener.

@@ -1,14 +1,14 @@
 /*
- * Lays out a grid whose height, when given as WRAP_CONTENT, is replaced by an explicit height
- * large enough for a heading row and six more rows. Each constructor registers a global-layout
- * listener that reads the first child's height and adds six times a row height. That row height is
- * child 8's height when there are more than 8 children, else 2.5 times the first child's.
+ * Lays out a grid whose height, when given as WRAP_CONTENT, is measured large enough for a
+ * heading row and six more rows. While attached, a global-layout listener reads the first child's
+ * height and adds six times a row height; onMeasure applies the result on every pass, so the
+ * height follows later changes. That row height is child 8's height when there are more than 8
+ * children, else 2.5 times the first child's.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -16,6 +16,15 @@
 public final class CalendarGridView extends GridView {
 	
     public Context context;
+    
+    /** Height worked out by sizeToContent from the laid-out rows, or 0 while none is known. */
+    private int contentHeight = 0;
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            sizeToContent();
+        }
+    };
     
    
     /**
@@ -45,37 +54,45 @@
 	}
 
 	/**
-	 * The params object is changed in place, so after the first successful resize its height is no
-	 * longer WRAP_CONTENT and later layout passes leave it alone. Example: a 40px heading and 60px
-	 * day row give 40 + 6 × 60 = 400px; without a ninth child, 40 + 6 × 100 = 640px.
+	 * Works out the height from the children laid out now and, when it differs from the last
+	 * result, requests a layout so that onMeasure applies it. The layout params stay WRAP_CONTENT.
+	 * Without a child, or when the params height is not WRAP_CONTENT, the last result is kept.
+	 * Example: a 40px heading and 60px day row give 40 + 6 × 60 = 400px; without a ninth child,
+	 * 40 + 6 × 100 = 640px.
 	 */
 	public final void sizeToContent()
     {
-        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-            	if(getLayoutParams().height == LayoutParams.WRAP_CONTENT)
-                {
-                    if(getChildAt(0) != null) {
-                      try {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = getChildAt(0).getHeight();
-                        int heightFactor;
-                        if(getChildCount() > 8)
-                        heightFactor = getChildAt(8).getHeight();
-                        else
-                        heightFactor = (int)(params.height * 2.5f);
-                        params.height = params.height + (6 * heightFactor);
-                        setLayoutParams(params);
-                      } catch (Exception e) {
-						e.printStackTrace();
-					}
-                    }
-                }
-            }
+        if(getChildAt(0) == null)
+            return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null || params.height != LayoutParams.WRAP_CONTENT)
+            return;
+        int height = getChildAt(0).getHeight();
+        int heightFactor;
+        if(getChildCount() > 8)
+        heightFactor = getChildAt(8).getHeight();
+        else
+        heightFactor = (int)(height * 2.5f);
+        height = height + (6 * heightFactor);
+        if(height != contentHeight)
+        {
+            contentHeight = height;
+            requestLayout();
+        }
+    }
 
-			
-        });
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 	
 	private float getCol(){
@@ -85,5 +102,8 @@
     public final void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	ViewGroup.LayoutParams params = getLayoutParams();
+    	if(contentHeight > 0 && params != null && params.height == LayoutParams.WRAP_CONTENT)
+    		setMeasuredDimension(getMeasuredWidth(), contentHeight);
     }
 }
